The media grid leaves too much of its own layout to the screens that host it. Every host has to write its own span rule so that date headers and ad slots fill a whole row, hard-coding the view type numbers. The thumbnail size is also computed once from the full screen width and then kept. It never accounts for grid padding, and it goes stale when the grid is resized or its span count changes. Thumbnails should follow the grid's real inner width and span count. Headers and ads should fill their row without each host repeating that rule.

Today the adapter picks a cell kind per position in getItemViewType and returns bare numbers: 1 for capture, 3 for a date header, 4 for an ad and 2 for media. onCreateViewHolder then branches on the same literals. The host fragments know these numbers too. Both album screens build a span size lookup that gives the full span count to types 3 and 4 and 1 to everything else. So the rule that headers and ads fill a row lives outside the class that decides which positions are headers and ads, and it is written twice.

The thumbnail size has a related problem. calculateThumbnailSize computes the size only while thumbnailSize is 0. It starts from getDisplayMetrics().widthPixels, subtracts media_grid_spacing once for each gap between spans, divides by the span count and applies albumConfig.thumbnailScale. After the first nonzero result, nothing ever recomputes it. That causes three problems. The screen width is not the grid's width if the RecyclerView has horizontal padding or sits in a narrower container. A span count change leaves the old size in place. A window resize that does not recreate the activity, such as in multi-window, does the same. The MediaItem cells are then given a size that matches neither their cell nor the display.

I want the adapter to own both rules. For the view types, I am adding public constants with the same values, 1 to 4, and using them in getItemViewType and onCreateViewHolder. A public static helper will say whether a view type fills a row. The values must not change, because the fragments compare getItemViewType(position) against 3 and 4 directly. Those comparisons have to keep working unchanged.

For the span rule, the adapter offers a method that builds a GridLayoutManager.SpanSizeLookup for a given GridLayoutManager. The lookup reads getSpanCount() each time it is asked, not once at creation. That way a later setSpanCount still gives headers the full row. I also override onAttachedToRecyclerView. When the layout manager there is a GridLayoutManager whose lookup is still a GridLayoutManager.DefaultSpanSizeLookup, the adapter installs its own lookup.

I considered installing the lookup unconditionally, but rejected it. A host that already set a lookup before setAdapter would silently lose it, and that may not always be the same rule. Checking for the default class means the adapter only fills a gap and never overrides a decision the host made. If a host sets its lookup after setAdapter, its lookup simply replaces ours, which is also the current behaviour. The lookups the fragments install today give the same answers as the new one, so either order looks the same on screen.

For the thumbnail size, I am replacing the single cache check with a cache keyed on the inputs. The adapter remembers the grid width and span count the size was computed from. calculateThumbnailSize recomputes whenever either differs, or when nothing has been cached yet. The width comes from a new helper. It returns recyclerView.getWidth() minus the left and right padding, and falls back to the display width while that value is not positive, meaning the grid has not been laid out yet. The fallback keeps today's number for any bind that happens before layout. It matters because RecyclerView can bind during an auto-measure pass while its width is still 0.

Two examples, both with 4 spans, spacing 4 and scale 0.5. On a 1080-pixel screen with an unpadded grid, today gives (1080 - 4*3) / 4 = 267 and then 133. The new code reads a grid width of 1080 and gives the same 267 and 133. If the grid has 16 pixels of padding on each side, today still gives 133. The new code uses 1048: (1048 - 12) / 4 = 259, and 259 * 0.5 truncates to 129, which matches the cell the grid actually lays out. I am rewriting the example in the method's comment to show both cases, because the old wording about caching after the first nonzero result is no longer true.

Lazy recomputation alone only fixes cells bound after the change. Cells already on screen keep the size they were given. So onAttachedToRecyclerView also registers a View.OnLayoutChangeListener on the RecyclerView, and onDetachedFromRecyclerView removes it. When the RecyclerView lays out, the listener asks whether the cached size is stale. It is stale if a size has been computed, the layout manager is a GridLayoutManager, and either the inner width or the span count now differs from the cached values. If so, the listener clears thumbnailSize and posts a runnable that calls notifyItemRangeChanged over all items. The call has to be posted because notifying the adapter while RecyclerView is still in its layout pass is not allowed.

I checked that the refresh cannot loop. After the rebind, the cached width and span count equal the current ones, so later layouts find nothing stale. Clearing thumbnailSize before posting also means several layouts in a row queue at most one refresh. A later layout sees a zero size and does nothing until a bind computes a new one. A runnable that fires after the adapter is detached only sends a harmless notification.

I am keeping the hard cast to GridLayoutManager inside calculateThumbnailSize. Today a media bind on any other layout manager fails there, and making that silently fall back to one span would change behaviour nobody asked for. The staleness check does guard with instanceof. It runs from a layout listener, where a swapped layout manager should not throw. Capture, date and ad cells are also rebound by the range refresh. That only re-tints the capture hint and resets the date text, both harmless. onAttachedToRecyclerView also stores the RecyclerView it receives in the field, so the width is read from the grid the adapter is actually attached to.

The class header comment says the thumbnail size is computed once from the screen width, which stops being true. I am rewriting it to describe the inner width, the recomputation and the full-row layout. The getItemViewType comment that mentions "type 2" now names the constant. The guard comment in onCreateViewHolder about types 1 to 4 is still accurate.

Several things should be tested. With a GridLayoutManager of 4 spans and no custom lookup, attaching the adapter should make getSpanSize return 4 for a date or ad position and 1 for a media or capture position. Once setSpanCount(3) has been called, the same lookup should return 3 for headers. A host lookup set before setAdapter must still be the one installed afterwards. For sizes, a grid laid out at 1048 inner pixels should produce 129 with the numbers above. Then, after setSpanCount(3), the next media bind should pass a size derived from (1048 - 8) / 3 = 346, giving 173. Finally, getItemViewType must still return exactly 1, 2, 3 and 4 for the four item kinds, so the fragments' numeric comparisons keep their meaning.

@@ -4,7 +4,10 @@
  * views set up through preBindMedia and then bindMedia, with the adapter as their click listener;
  * their taps and long presses go on to one registered MediaItemListener. A tap on the capture cell
  * goes instead to the hosting context, if it implements CaptureListener. Thumbnail size is
- * computed once from the screen width, span count, spacing and the configured scale.
+ * computed from the grid's inner width (the screen width until the grid is laid out), span
+ * count, spacing and the configured scale, and is worked out again when the width or span count
+ * changes. On a GridLayoutManager still using its default span lookup, date headers and ad
+ * slots are made to fill a whole row.
  */
 package color.notes.note.pad.book.reminder.app.ui.adapter;
 
@@ -40,6 +43,15 @@
     private AlbumConfig albumConfig;
     private RecyclerView recyclerView;
 
+    /** View type of the camera capture cell. */
+    public static final int VIEW_TYPE_CAPTURE = 1;
+    /** View type of a media thumbnail cell. */
+    public static final int VIEW_TYPE_MEDIA = 2;
+    /** View type of a date header, which fills a whole grid row. */
+    public static final int VIEW_TYPE_DATE = 3;
+    /** View type of an ad slot, which fills a whole grid row. */
+    public static final int VIEW_TYPE_AD = 4;
+
     /**
      * The context is kept for formatting dates. The placeholder is read once from the theme
      * attribute item_placeholder, and the TypedArray is recycled straight away.
@@ -58,9 +70,10 @@
     @Override
     public int getItemViewType(int position) {
         // The checks run in order, so an item flagged as both capture and date becomes a capture
-        // cell. Anything that is not capture, date or ad is a media cell, type 2.
-        return items.get(position).isCapture() ? 1 :
-                        items.get(position).isDate() ? 3 : items.get(position).isAD() ? 4 : 2;
+        // cell. Anything that is not capture, date or ad is a media cell, VIEW_TYPE_MEDIA.
+        return items.get(position).isCapture() ? VIEW_TYPE_CAPTURE :
+                        items.get(position).isDate() ? VIEW_TYPE_DATE
+                                : items.get(position).isAD() ? VIEW_TYPE_AD : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -68,7 +81,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // getItemViewType only returns types 1 to 4; any other value would leave the holder null.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CAPTURE) {
             View capture = inflater.inflate(R.layout.photo_capture_item, viewGroup, false);
             viewHolder = new CaptureViewHolder(capture);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +95,13 @@
                     }
                 }
             });
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_MEDIA) {
             View media = inflater.inflate(R.layout.grid_item_media, viewGroup, false);
             viewHolder = new MediaViewHolder(media);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_DATE) {
             View date = inflater.inflate(R.layout.grid_item_date, viewGroup, false);
             viewHolder = new DateViewHolder(date);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View ad = inflater.inflate(R.layout.layout_ad_in_gallery, viewGroup, false);
             viewHolder = new AdViewHolder(ad);
         }
@@ -135,6 +148,49 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only the default lookup is replaced, so a lookup installed by the host is kept.
+            if (gridLayoutManager.getSpanSizeLookup()
+                    instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            }
+        }
+        recyclerView.addOnLayoutChangeListener(gridLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns a lookup that gives date headers and ad slots the whole row and every other cell
+     * one span. The span count is read from the layout manager each time, so it follows
+     * setSpanCount.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanType(getItemViewType(position))
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /** Whether cells of this view type fill a whole grid row. */
+    public static boolean isFullSpanType(int viewType) {
+        return viewType == VIEW_TYPE_DATE || viewType == VIEW_TYPE_AD;
+    }
+
     public void setData(List<Item> items) {
         // The cast requires an ArrayList. The list is kept by reference and nothing is notified
         // here, so the caller must refresh the grid.
@@ -229,21 +285,71 @@
     }
 
     private int thumbnailSize;
-
-    /**
-     * Cached after the first nonzero result, and needs a GridLayoutManager. Spacing is counted
+    private int thumbnailGridWidth;
+    private int thumbnailSpanCount;
+
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    /**
+     * When the grid is laid out with a new inner width or span count, the cached size is
+     * dropped and the cells are rebound after the layout pass, so shown thumbnails get the
+     * new size.
+     */
+    private final View.OnLayoutChangeListener gridLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (isThumbnailSizeStale(v.getContext())) {
+                        thumbnailSize = 0;
+                        v.post(refreshCells);
+                    }
+                }
+            };
+
+    private boolean isThumbnailSizeStale(Context context) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (thumbnailSize == 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        return availableGridWidth(context) != thumbnailGridWidth
+                || ((GridLayoutManager) layoutManager).getSpanCount() != thumbnailSpanCount;
+    }
+
+    /**
+     * The grid's width without its horizontal padding, or the screen width while the grid has
+     * not been laid out yet.
+     */
+    private int availableGridWidth(Context context) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Cached per grid width and span count, and needs a GridLayoutManager. Spacing is counted
      * once for each gap between spans, then the scale is applied and the result truncated.
-     * Example: a width of 1080, spacing of 4 and 4 spans give (1080 - 4*3) / 4 = 267, and a scale
-     * of 0.5 gives 133.
+     * Example: a grid width of 1080, spacing of 4 and 4 spans give (1080 - 4*3) / 4 = 267, and a
+     * scale of 0.5 gives 133; with 16 pixels of padding on each side the width is 1048, giving
+     * (1048 - 12) / 4 = 259 and 129.
      */
     private int calculateThumbnailSize(Context context) {
-        if (thumbnailSize == 0) {
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            int size = (context.getResources().getDisplayMetrics().widthPixels
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        int gridWidth = availableGridWidth(context);
+        if (thumbnailSize == 0 || gridWidth != thumbnailGridWidth
+                || spanCount != thumbnailSpanCount) {
+            int size = (gridWidth
                     - context.getResources().getDimensionPixelSize(R.dimen.media_grid_spacing)
                     * (spanCount - 1)) / spanCount;
             // adjust the thumbnail size
             thumbnailSize = (int) (size * albumConfig.thumbnailScale);
+            thumbnailGridWidth = gridWidth;
+            thumbnailSpanCount = spanCount;
         }
         return thumbnailSize;
     }
